The tap handler for the chat's more panel repeats its two shared rules item by item. The friend-relation check is written out separately for the image, photo and video items, and closing the panel is written out separately for each of the five items after them. Anyone adding or changing an item has to remember the right rule, and forgetting it would go unnoticed. Each rule should be stated once for its group of items, so it is clear which items need the check and which close the panel. What every tap does, and in what order, must stay exactly the same.

The handler is one switch over the tapped position, and two policies are woven through it. Positions 0, 1 and 2 each wrap their action in their own `if(activity.checkFriendRelation())`, and positions 3 to 7 each finish with their own `activity.toggleMore(null)`. So the check exists three times and the collapse five times, with the actual work of each item sitting between the copies. Nothing misbehaves today; the weakness is that the grouping is only implied by repetition.

That matters when the panel changes. If someone adds another media item and leaves out the wrapper, it runs for people who fail the relation check, and nothing in the switch hints that something is missing. If someone adds another item of the second kind without the final call, the panel stays open after the tap. The collapse after the blacklist dialog even carries a stray second semicolon, the sort of small drift that hand-copied lines pick up.

I want `onItemClick` to read as the policy and nothing else: the first three positions share one guarded branch, the next five share one branch that runs the item and then collapses the panel, and anything else is ignored. The work itself moves to two private methods, `sendMedia` for the guarded group and `openTool` for the other. Each rule then has exactly one home, and an item's group is visible from the label list it sits in.

The obvious alternative is to keep a single switch for the actions and put range comparisons around it, with the check before and the collapse after. It is shorter, but the bounds become easy to get wrong. A test such as `position <= 2` without a lower bound would also call `checkFriendRelation` for -1, which the present switch never does, and an unconditional collapse at the end would fire for positions the switch ignores. Grouped case labels state the same sets exactly. Splitting into two methods also keeps the two `Intent it` variables apart: the one for the video grid lives inside an `if` block today, and once unwrapped it would clash with the one for the report screen if both stayed in one switch.

Take a tap on position 1 when `checkFriendRelation` returns false. Under the present lines, case 1 evaluates the condition and breaks without calling `takePhoto`. Under the new lines, position 1 falls into the shared branch, the condition is evaluated once, `sendMedia` is not entered and `takePhoto` is again not called. When the check returns true, `sendMedia(1)` calls `takePhoto`, and neither form touches the panel.

Take position 4 next. Today it calls `requestFacetimeTips(1)` and then `toggleMore(null)`. Afterwards `openTool(4)` makes the same `requestFacetimeTips(1)` call and, once it returns, the shared branch calls `toggleMore(null)`. The order has to be kept for every item in that group: the dialog is shown, or the report screen started, before the panel closes. If an action throws, the collapse is skipped, just as it is now. Position 8 or -1 reaches the outer `default` and does nothing in either form.

The blacklist dialog needs a little care, because it is built with `new BlacklistDialogListener(this)`, and that constructor takes a `MoreItemClickListener`. Since `openTool` is an instance method of the same class, `this` is still the same listener there; moving that item into a separate helper class would have broken it. `ChatActivity` creates the handler with `new MoreItemClickListener(this)` and sets it on the grid, so the constructor and the `onItemClick` signature stay untouched.

Some comments have to follow the code. The warning that reordering the grid means renumbering the cases must now mention the two helpers as well, since the position numbers appear there too. That is the price of this shape: a reordering can touch up to three switches rather than one, and I accept it because reordering is probably rarer than adding or altering an item. The remark on the call tips should no longer claim that those cases close the panel, and the note about ignored positions belongs with the outer switch. A sentence in the class comment saying where the rules live and where the items live will help the next reader.

A test should pin the policy rather than the helpers. With a substitute `ChatActivity`, positions 0 to 2 should each consult the relation check exactly once, act only when it passes and never call `toggleMore`. Positions 3 to 7 should never consult it and should call `toggleMore(null)` exactly once, after their own action. Positions -1 and 8 should cause no calls at all. Whether `ChatActivity` can be substituted easily in a plain unit test still has to be checked; it may need an instrumented one.

@@ -3,6 +3,7 @@
  * photo or open the video grid, and each runs only if checkFriendRelation passes. Positions 3–7
  * run without that check: voice and video call tips, a blacklist confirm dialog, the report screen
  * and the red-packet sender. Each of these then collapses the panel through toggleMore(null).
+ * onItemClick holds the check and the collapse; sendMedia and openTool hold the items themselves.
  */
 package com.milavia.activity;
 
@@ -23,34 +24,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cases follow the order of the grid items, so reordering the grid means renumbering
-        // these cases.
+        // these cases and the ones in sendMedia and openTool.
         switch (position){
             case 0:
-                if(activity.checkFriendRelation()){
-                    activity.pickImage();
-                }
-                break;
             case 1:
-                if(activity.checkFriendRelation()){
-                    activity.takePhoto();
-                }
-                break;
             case 2:
                 if(activity.checkFriendRelation()){
-                    Intent it = new Intent(activity, VideoGridActivity.class);
-                    // Request code 23 is how the chat screen's result handling recognises the
-                    // chosen video.
-                    activity.startActivityForResult(it, 23);
+                    sendMedia(position);
                 }
                 break;
             case 3:
-                // Positions 3 and 4 request the voice (0) and video (1) call tips, then close the panel.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                openTool(position);
+                activity.toggleMore(null);
+                break;
+            // Positions outside 0–7 are ignored.
+            default:break;
+        }
+    }
+
+    // Positions 0–2. The caller has already checked the friend relation.
+    private void sendMedia(int position) {
+        switch (position){
+            case 0:
+                activity.pickImage();
+                break;
+            case 1:
+                activity.takePhoto();
+                break;
+            case 2:
+                Intent it = new Intent(activity, VideoGridActivity.class);
+                // Request code 23 is how the chat screen's result handling recognises the
+                // chosen video.
+                activity.startActivityForResult(it, 23);
+                break;
+            default:break;
+        }
+    }
+
+    // Positions 3–7. The caller collapses the panel afterwards.
+    private void openTool(int position) {
+        switch (position){
+            case 3:
+                // Positions 3 and 4 request the voice (0) and video (1) call tips.
                 activity.requestFacetimeTips(0);
-                activity.toggleMore(null);
                 break;
             case 4:
                 activity.requestFacetimeTips(1);
-                activity.toggleMore(null);
                 break;
             case 5:
                 // 添加黑名单
@@ -58,7 +81,6 @@
                 // BlacklistDialogListener acts only on option 2 of this dialog.
                 dialog1.setListener(new BlacklistDialogListener(this));
                 dialog1.show();
-                activity.toggleMore(null);;
                 break;
             case 6:
                 // 举报
@@ -66,14 +88,11 @@
                 // The report screen receives the peer id under the key uid.
                 it.putExtra("uid", activity.peerId);
                 activity.startActivity(it);
-                activity.toggleMore(null);
                 break;
             case 7:
                 // 红包
                 RedPacketUtils.showRedPacketSend(activity, activity.chatType, activity.peerId, new RedPacketSendListener(activity));
-                activity.toggleMore(null);
                 break;
-            // Positions outside 0–7 are ignored.
             default:break;
         }
     }
